Renaming a process property can corrupt a foreach's select expression. Renaming `a` to `x` turns `$tns:ab` into `$tns:xb`. The linked-property check also reports the foreach as using `a` when it only references `ab`. Only whole property references should count as linked or be renamed, so other properties whose names start with the old name stay intact.

Today `HasLinkedProperty` builds the string `"$" + Helpers.prefix_TNS + ":" + OldPropertyName` and tests it with `indexOf(...) > -1` against the select expression. `RenameLinkedProperty` runs a plain `String.replace` with the same string. Both are pure substring operations, and the existing comments say so. Nothing checks what follows the matched text, so the reference is not required to end where the property name ends.

Take select `$tns:ab` and old name `a`, with `tns` as the prefix. `HasLinkedProperty("a")` returns true, and `RenameLinkedProperty("a", "x")` rewrites the select to `$tns:xb`, a property that probably does not exist. A select of `$tns:a/item` is a genuine reference and must still match. There the character after the name is `/`, which cannot continue a name.

I want one private static helper that finds the next occurrence of the reference from a given position and accepts it only when it is at the end of the text or followed by a character that cannot belong to the name. I treat letters, digits, `_`, `-` and `.` as name characters, because those are what a qualified XML name may contain. That keeps XPath steps like `/`, predicates, operators and whitespace as boundaries. The start of the match needs no check, because the reference always begins with `$`.

Both methods use the helper. `HasLinkedProperty` tests its result for `> -1`. `RenameLinkedProperty` replaces the `replace` call with a loop that copies the text between matches into a `StringBuilder` and appends the new reference at each accepted match. A regex with a lookahead would also work, but the property name and prefix would then need quoting. The `indexOf` loop keeps the literal matching the code already relies on.

Edge cases:
- With an empty old name, the old code matched every `$tns:` reference. Now it matches only a bare `$tns:` that is at the end of the text or followed by a non-name character.
- Repeated references are replaced left to right without overlap, as `String.replace` did.
- The context delegation stays as it is.
- `set_select` is still called once inside the non-empty guard.

Examples with the new lines:
- Select `$tns:ab`, old name `a`: `HasLinkedProperty` returns false, and renaming to `x` leaves the select as `$tns:ab`.
- Select `$tns:a + $tns:ab`: the rename yields `$tns:x + $tns:ab`, where the old code gave `$tns:x + $tns:xb`.

A test should cover a prefix-sharing name, a reference followed by `/`, a reference at the very end, and more than one reference in the same select. The existing rename tests that set the select to `$tns:count` should behave as before.

@@ -79,6 +79,28 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of reference in text at or after from that
+	 * is not followed by a character continuing the property name, or -1 if there is none.
+	 */
+	private static int IndexOfPropertyReference(String text, String reference, int from)
+	{
+		int index = text.indexOf(reference, from);
+		while (index > -1)
+		{
+			int end = index + reference.length();
+			if (end >= text.length() || !IsNameChar(text.charAt(end)))
+				return index;
+			index = text.indexOf(reference, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean IsNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	/// <summary>
@@ -135,16 +157,27 @@
 	}
 
 	public Boolean HasLinkedProperty(String OldPropertyName) {
-		// Substring match, so with OldPropertyName "a" a select holding the prefixed name "ab"
-		// also counts as linked.
-		return (get_select() != null && get_select().indexOf("$" + Helpers.prefix_TNS + ":" + OldPropertyName) > -1) || super.m_context.HasLinkedProperty(OldPropertyName);
+		// Only whole references count; a select holding the prefixed name "ab" is not linked to "a".
+		String reference = "$" + Helpers.prefix_TNS + ":" + OldPropertyName;
+		return (get_select() != null && IndexOfPropertyReference(get_select(), reference, 0) > -1) || super.m_context.HasLinkedProperty(OldPropertyName);
 	}
 
 	public void RenameLinkedProperty(String OldPropertyName, String NewPropertyName) {
 		if (get_select() != null && get_select().length() > 0) {
-		// Every occurrence is replaced, including one that starts a longer property name.
-		set_select(get_select().replace("$" + Helpers.prefix_TNS + ":" + OldPropertyName,
-				"$" + Helpers.prefix_TNS + ":" + NewPropertyName));
+		// Every whole reference is replaced; longer names sharing the prefix are left alone.
+		String select = get_select();
+		String oldReference = "$" + Helpers.prefix_TNS + ":" + OldPropertyName;
+		String newReference = "$" + Helpers.prefix_TNS + ":" + NewPropertyName;
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = IndexOfPropertyReference(select, oldReference, 0);
+		while (index > -1) {
+			result.append(select, start, index).append(newReference);
+			start = index + oldReference.length();
+			index = IndexOfPropertyReference(select, oldReference, start);
+		}
+		result.append(select.substring(start));
+		set_select(result.toString());
 		}
 		super.m_context.RenameLinkedProperty(OldPropertyName, NewPropertyName);
 	}
